Building a BatchStatistics is a per-question loop, yet the class offers only getters and setters, so each question costs several read-and-write pairs, and the averages have to be worked out outside. Make the tally cheap: callers should be able to record one question with addQuestion(boolean right, int time), and call updateAverages() once at the end to fill in accuracy and timeAvg. A batch with no questions should get zero for both. Existing getters and setters must behave as they do now, and code that builds the summary by hand must keep working.

The work that repeats around this class is the tally. Its header describes a plain holder with getters and setters only, where nothing derives accuracy or timeAvg from the counts. So anyone filling it question by question reads a count, adds to it and writes it back, for every figure that moves. CanUpCacheState does this for the right answers with bs.setRightCount(bs.getRightCount() + 1), and then computes both averages from further getter calls. The total count and total time are probably gathered in a similar way, though that still has to be checked.

Each accessor is trivial, so the cost is in their number. A caller that tallies all three figures through accessors makes six calls for a right answer and four for a wrong one. I don't expect a dramatic gain from removing them, and I have no measurement to quote. Still, this is the only part of the class's use that grows with the number of questions, so it is the only place where a saving here means anything.

I want addQuestion to take whether the answer was right and the time it took, and to update totalCount, totalTime and, when right, rightCount directly on the fields. That turns one question into one call. The method belongs here because these three numbers only make sense when they move together, and the holder already owns all of them. It allocates nothing and leaves the question list alone, so a caller can still build and set that list however it likes.

The averages are a separate step on purpose. One alternative is to refresh accuracy and timeAvg inside addQuestion, but that puts two divisions into every iteration for results that the next question overwrites. Another is to compute them in the getters, which would ignore whatever was passed to setAccuracy or setTimeAvg and change what present callers get. With updateAverages called once after the loop, there are two divisions per batch, and a value set by hand stays until someone asks for the derived one.

Take three questions: right in 10, wrong in 20, right in 16. Tallied through accessors, that is sixteen calls for the counts and six more for the two averages. With the new methods it is three calls to addQuestion and one to updateAverages. The figures agree either way: rightCount 2, totalCount 3, totalTime 46, accuracy about 0.667, and timeAvg 15, because 46 / 3 is integer division. I keep that truncation and the float cast so that a caller can switch over without the displayed numbers shifting.

An empty batch needs its own answer. Computed by hand as totalTime / totalCount, zero questions means an integer division by zero and an ArithmeticException unless the caller checks first, while the float ratio would be NaN. QuestionAnswerStaticsActivity already has a branch for a total count of 0, so the case is a real one for the program. In updateAverages I set both values to 0 when totalCount is 0, which also clears anything left over from earlier.

The comments have to follow. The header can no longer say that the class has accessors only or that nothing here derives the averages, and the note on accuracy can no longer say that the caller is the only one to set it. Both should state the new catch plainly: accuracy and timeAvg are not refreshed when the counts change, so updateAverages has to run after the last question. I also want that said at timeAvg, along with its being rounded down.

A test should pin the three-question example, including the 15, and an empty batch giving 0 for both without an exception. It should also check that addQuestion alone leaves accuracy and timeAvg untouched, and that values given to setAccuracy and setTimeAvg come back unchanged when updateAverages is never called. The saving only arrives once the loop that fills the summary uses the new calls; until then its present code compiles and gives the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one batch of questions: counts, accuracy, time figures, a list of
- * per-question statistics, and bookmark and note counts. It is a plain holder with getters and
- * setters only. Nothing here derives accuracy or timeAvg from the counts, so the caller keeps them
- * consistent.
+ * per-question statistics, and bookmark and note counts. Besides getters and setters it has
+ * addQuestion(), which tallies one question in a single call, and updateAverages(), which derives
+ * accuracy and timeAvg from the tally. The two averages are not refreshed on their own, so the
+ * caller either runs updateAverages() after the last question or sets them itself.
  */
 package com.allario.shenlancity.baseres.model.question;
 
@@ -13,10 +14,14 @@
     private String batchName;
     private int rightCount;
     /**
-     * A float set by the caller and never checked against rightCount and totalCount.
+     * A float set by the caller or by updateAverages(). It is not refreshed when rightCount or
+     * totalCount changes.
      */
     private float accuracy;
     private int totalCount;
+    /**
+     * Set by the caller or by updateAverages(), which rounds it down to a whole number.
+     */
     private int timeAvg;
     /**
      * Returned by reference through its getter and setter, so changes by a caller show up here.
@@ -84,6 +89,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tallies one question in rightCount, totalCount and totalTime. The averages are left alone
+     * so that a loop over many questions does no division; call updateAverages() after it.
+     *
+     * @param right whether the question was answered correctly
+     * @param time  the time to add to totalTime for this question
+     */
+    public void addQuestion(boolean right, int time) {
+        totalCount++;
+        totalTime += time;
+        if (right) {
+            rightCount++;
+        }
+    }
+
     public List<QuestionStatistics> getQuestionStatisticses() {
         return questionStatisticses;
     }
@@ -124,4 +144,18 @@
         this.timeAvg = timeAvg;
     }
 
+    /**
+     * Derives accuracy and timeAvg from the current counts and totalTime. Both become 0 when the
+     * batch has no questions.
+     */
+    public void updateAverages() {
+        if (totalCount == 0) {
+            accuracy = 0;
+            timeAvg = 0;
+            return;
+        }
+        accuracy = (float) rightCount / totalCount;
+        timeAvg = totalTime / totalCount;
+    }
+
 }
